Flattening a path with tryFlatten thins out near-duplicate points along the way but gets the ends wrong. On a closed path, a final point that lands on the start point again is kept, leaving a zero-length closing edge. On an open path, the true end point is thrown away when it lies close to the point before it, and a very short line shrinks to a single point. A closed path should come out without its start point repeated, and an open path should keep both its exact start and its exact end. Points in between should be thinned as today.

The merging loop in tryFlatten has one rule for dropping points. A point is skipped when its horizontal and vertical offsets from the last kept point both round to zero at the given number of decimals. The variable last holds that kept point, and nothing else about the path is remembered. Once the loop is over, the children are replaced by a single Path2 built from whatever was collected. So every decision is made looking backwards by one kept point, and the ends of the path get no treatment of their own.

For a closed path this misses one pair of neighbours. The final point and the first point are joined by the closing edge, so they are as adjacent as any two consecutive points, yet they are never compared. Take precision 2 and a closed path through (0, 0), (10, 0), (10, 10) and (0.003, 0.001). The last point is compared only with (10, 10), the offsets are about -9.997 and -9.999, and it is kept. The result has four points, and the closing edge runs from (0.003, 0.001) to (0, 0), which is exactly the kind of tiny segment the method is meant to remove.

That leftover edge matters because its direction is essentially noise. When such an outline is stroked, a join computed at the start corner probably uses that direction and can come out wrong, and the output carries a redundant point. BaseRenderer branches on path.isClosed(), so the closed state does reach rendering, and the closing edge is probably drawn from the flag without any need for a repeated start point.

For an open path the same rule fails the other way round. With precision 2, the points (0, 0), (10, 0) and (10.004, 0) give an x offset of about 0.004 at the last step, which rounds to 0.00, so the final point is skipped and the path ends at 10 instead of 10.004. Dropping an interior point like that is harmless, but the end of an open path is where a cap sits or where the next piece of drawing is meant to meet it. The extreme case is a line from (0, 0) to (0.004, 0): only the first point survives, and a list with one point no longer describes a line.

I want to leave the thinning rule itself alone and settle the ends after the loop. The offset test moves into a small helper, isSamePoint, because the closing comparison has to use the same rounding as the loop. If the two places rounded differently, a pair could count as duplicates in the middle of the path and as distinct across the closing edge. The expression keeps its shape, with the same casts and the same FloatHelper comparison against zero, so interior points are judged as they are now.

The closed case becomes a loop that removes points from the end while they coincide with the first. A single check would not be enough. Suppose the first point is (0, 0) and the path finishes with (0.004, 0) and then (-0.004, 0). Those two are 0.008 apart, which rounds to 0.01 in size, so both are kept, yet each coincides with the start. The size guard matters as well: with only one point left, the comparison would be that point against itself, and the path would end up empty.

The closed loop cannot eat a genuine shape down to nothing either. The second kept point has already been compared with the first and found different, otherwise it would not have been kept, so the loop stops there at the latest. A closed path through A, B and A again comes out as A and B, with the closing edge supplying the way back.

For the open case I need to know two things after the loop: where the last point read was, and whether it was dropped. I record both as each point is read, before the decision to skip it, and across all children, since the end of the path belongs to the last child that has any points. If the end was kept, there is nothing to do. If it was dropped and at least two points were kept, the end replaces the last kept point. Appending it instead would put back the near-duplicate pair that the method exists to avoid.

If only one point was kept and the end was dropped, replacing would move the start, so there the end is appended. The line from (0, 0) to (0.004, 0) then keeps both points. An open line whose two points are identical also comes out with two points rather than one, which seems right to me: it is still a line with two ends, and a stroke with round caps may well draw it as a dot. An open path that has only one point to begin with drops nothing, so it stays a single point.

Replacing does have a small cost. The last kept point moves by less than one rounding step, and in an unlucky case, such as x values 0, 0.006 and 0.003 at precision 2, the restored end lies close to the start. I accept that, because keeping both ends exact is the promise for an open path, and any detour lost there is itself at the scale of the rounding.

The work needs a list from which points can be removed and replaced by index. The present lines only use GenericList through size and addItem, so I would rather collect into a standard ArrayList and fill the GenericList once the ends are settled, just before it is handed to Path2. The closed flag is read at the time of flattening, so code that closes a path only afterwards would still have a repeated start point. Whether any caller works in that order still has to be checked. The return value does not change: a path that gets this far still reports true.

Tests should pin down the four-point closed outline above giving three points, and the two trailing points around the origin both going. For open paths they should check that (0, 0), (10, 0), (10.004, 0) gives two points ending at 10.004, and that the 0.004 line keeps both ends. An open path that returns exactly to its start should keep that last point, since nothing else would draw the final edge. One more case should show close interior points still collapsing to the first of their run, and another should split the points over two children so that the end comes from the second.

@@ -4,7 +4,8 @@
  * the add methods. Each add method copies the points it is given, so later changes to the caller's
  * points do not reach the path. Visitors see the path itself before and after its children through
  * accept. tryFlatten can later merge a path made only of point lists into one list with
- * near-duplicate points removed.
+ * near-duplicate points removed. A closed path then does not repeat its start point, and an open
+ * path still ends exactly where it ended before.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.curves;
 
@@ -17,7 +18,9 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.MathHelper;
 import com.belvovio.viewer.internal.c.a.pd.internal.util.TypeHelper;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class BezierPath extends CompositeElement {
     public static BezierPath fromPointsClosed(PointF2[] pointF2s, boolean closed) {
@@ -133,7 +136,10 @@
     }
 
     /**
-     * Checks if the path consists of points only and tries to merge them into a single point list
+     * Checks if the path consists of points only and tries to merge them into a single point list.
+     * Points that coincide at the given number of decimals are merged. In a closed path the last
+     * point is also compared with the first one, because the closing edge joins them. In an open
+     * path the first and the last point are both preserved exactly.
      */
     public boolean tryFlatten(int precision) {
         // check if we consist of points only
@@ -149,26 +155,26 @@
             return false;
 
         // if so, then flatten
-        GenericList<PointF2> pts = new GenericList<PointF2>();
+        List<PointF2> kept = new ArrayList<PointF2>();
         // Holds the last point that was kept, not the last point read. A run of close points is
         // therefore each compared with the first point of the run.
         PointF2 last = PointF2.Empty.copy();
+        // Holds the last point read, whether it was kept or not, so that the end of an open path
+        // can be restored after the loop.
+        PointF2 end = PointF2.Empty.copy();
+        boolean endDropped = false;
         for (int i = 0; i < getChildCount(); i++) {
             Iterator iterator = TypeHelper.cast(getChild(i), Path2.class).getPoints().iterator();
             try {
                 while (iterator.hasNext()) {
                     PointF2 pt = (PointF2) iterator.next();
-                    // The first point is always kept. Each later point is dropped when both of its
-                    // offsets from the last kept point round to zero at the given number of
-                    // decimals. With precision 2, (1.001, 2) followed by (1.004, 2) gives dx
-                    // 0.003, which rounds to 0.00, so the second point is dropped.
-                    if (pts.size() > 0) {
-                        float lastDx = (float) MathHelper.round((double) (pt.getX() - last.getX()), precision);
-                        float lastDy = (float) MathHelper.round((double) (pt.getY() - last.getY()), precision);
-                        if (FloatHelper.isEqual(lastDx, 0) && FloatHelper.isEqual(lastDy, 0))
-                            continue;
-                    }
-                    pts.addItem(pt.copy());
+                    pt.assignTo(end);
+                    // The first point is always kept. Each later point is dropped when it coincides
+                    // with the last kept point.
+                    endDropped = kept.size() > 0 && isSamePoint(pt, last, precision);
+                    if (endDropped)
+                        continue;
+                    kept.add(pt.copy());
                     pt.assignTo(last);
                 }
             } finally {
@@ -180,9 +186,49 @@
             }
         }
 
+        if (this.closed)
+            dropClosingPoints(kept, precision);
+        else if (endDropped)
+            restoreEndPoint(kept, end);
+
+        GenericList<PointF2> pts = new GenericList<PointF2>();
+        for (PointF2 pt : kept)
+            pts.addItem(pt);
+
         // All children are replaced by a single Path2 that holds the merged points.
         clear();
         add(new Path2(pts));
         return true;
     }
+
+    /**
+     * Two points coincide when both offsets between them round to zero at the given number of
+     * decimals. With precision 2, (1.001, 2) and (1.004, 2) give dx 0.003, which rounds to 0.00,
+     * so they coincide.
+     */
+    private static boolean isSamePoint(PointF2 pt, PointF2 other, int precision) {
+        float dx = (float) MathHelper.round((double) (pt.getX() - other.getX()), precision);
+        float dy = (float) MathHelper.round((double) (pt.getY() - other.getY()), precision);
+        return FloatHelper.isEqual(dx, 0) && FloatHelper.isEqual(dy, 0);
+    }
+
+    /**
+     * Removes the points at the end of a closed path that coincide with its first point. More than
+     * one can do so, since neighbours on opposite sides of the first point may differ.
+     */
+    private static void dropClosingPoints(List<PointF2> pts, int precision) {
+        while (pts.size() > 1 && isSamePoint(pts.get(pts.size() - 1), pts.get(0), precision))
+            pts.remove(pts.size() - 1);
+    }
+
+    /**
+     * Puts the dropped end point of an open path back. It takes the place of the last kept point,
+     * unless that is also the first point, which has to stay.
+     */
+    private static void restoreEndPoint(List<PointF2> pts, PointF2 end) {
+        if (pts.size() > 1)
+            pts.set(pts.size() - 1, end.copy());
+        else
+            pts.add(end.copy());
+    }
 }
